When a landscape manifest can't be loaded from disk, what happens depends on how it is broken. Text that is not a JSON object fails with a bare "Manifest JSON error", without the verify link or any details, and the broken landscape.ywlj stays in its file directory. Other manifest failures delete that file, but the error says neither that it was deleted nor what it held. Apart from a missing file, a load that yields no text gives no details at all. All unusable manifests should get the same cleanup and an error that says what is wrong, and every no-text failure should say where we looked.

Two different failures come out of parsing today, and they are treated very differently. When the text is valid JSON but not an object, `readJson` returns null, and `doRun` finishes with `RsError("error", "Manifest JSON error")` and nothing else. When reading the object throws `IllegalArgumentException`, the catch block deletes landscape.ywlj from a file directory, builds a message that includes `e.message`, attaches the "Verify Manifest text" link and fills `internalDetails`. To the user both are the same problem: the manifest on disk is unusable.

The consequence is worst for file directories. A landscape.ywlj that holds `[]` is never removed, so each later load of that directory reads the same text and fails the same way. A file that makes the manifest reader throw is cleaned up on the first attempt. `LandscapeManifestLoadTask` runs this task as its disk step, and it can probably recover more easily from an absent file than from one that keeps failing, though that still has to be checked there.

The cause is that null is used as a second failure signal next to the exception. The smallest sound fix is to make `readJson` throw `IllegalArgumentException` when there is no JSON object. Its return type then becomes non-null, the null check after it disappears, and both kinds of broken text go through the single catch that already does the right things. I could instead copy the link, details and deletion into the null branch, but then two blocks would have to be kept in step, and that is how they came to differ.

For a concrete case, take a parent URL of `file:///data/a`, a directory whose landscape.ywlj contains `[]`. At present the error message is exactly "Manifest JSON error", no details are set and the file survives. Afterwards the message is "Manifest JSON error: text is not a JSON object", the link is attached and the file is deleted. The details start with `text is not a JSON object, url=file:///data/a, length=2, start="[]"` and end with a remark that the bad file was deleted, followed by its path as `FsPath` prints it.

The message text for this case does change, because it now has the same shape as the message for the exception case. The error id stays "error", and the message still begins with "Manifest JSON error", so code that looks at the id or at that prefix is unaffected. Code that compares the whole message would notice, which is why the task asks for it openly.

The deletion itself has a drawback that matters more once it covers more cases. It destroys the only copy of the evidence, while the error links to a page for verifying the manifest text. After the catch has run there is no text left to verify in that directory. I therefore want the details to carry the length of the text and its first 100 characters. For an empty or truncated file the length alone often explains the failure.

I keep that excerpt short on purpose. A whole manifest in `internalDetails` would be unwieldy, and the start is usually enough to tell an HTML page, an array or an empty file from a real manifest. Line breaks in the excerpt become spaces so that the details stay on one line. The length is taken from the untouched text, so it still describes what was actually loaded.

The details should also say what happened to the file. I move the deletion into a private function, `deleteBadFile`, that returns a remark for the details, or null when there was nothing to delete. After calling `delete()` it asks `exists()` once more and words the remark accordingly. I prefer this to relying on whatever `delete()` returns, because the present code ignores that value, and a second check is clear whatever it is. Someone who later sees a missing file can then connect it to the earlier error.

The limits of the deletion stay as they are. It runs only when `isFile` is true, only when the parent path is a directory, and only when landscape.ywlj exists in it. Content URLs and assets are left alone, and so is a file path that is not a directory, since that file is probably something the user picked rather than our own stored copy. In all these cases the remark is null, and the details simply end after the excerpt.

The other half of the problem is the generic error, which is used when no text was loaded. Its details come from the local `content`, and the only place that sets it is the branch where landscape.ywlj does not exist in a file directory. If a content directory, a content URL, an asset or an existing file yields null text, the details are null as well. For `assets://landscape/x`, a null result today gives no hint of the location; with the new lines the details read `No manifest text in assets, url=assets://landscape/x`.

I set `content` in each branch just before the load instead of testing `results` afterwards. The value is only used when `results` is still null, so setting it early is harmless on success and avoids repeating the same null test in every branch. A single fallback string at the generic error would be shorter, but it couldn't say which kind of source was tried, and for the file cases the resolved path is more useful than the URL. The "fileNotFound" id and its "File not found, path=" text stay as they are, and I don't extend that id to content or assets, because callers may well treat it specially.

Where `FileLoader` reports its own error, that error still goes straight to `errorFinish`, so the prepared details are not used there. The `result` property also keeps its contract: it is assigned only after `readJson` has returned, so it remains null after either kind of failure. A valid manifest takes the same route as before, with no deletion and no extra file access.

Tests should pin down the case that changes most: a directory whose landscape.ywlj holds `[]` must finish with an error, leave `result` null and no longer contain the file. A second test should use an object the manifest rejects and check that the message still carries the exception's text and that the details contain the length and the deletion remark. A third should load the same bad text through a path that is not a directory and confirm that the file survives. For the no-text failures, it is enough to check that the details name the location that was tried.

@@ -19,22 +19,56 @@
         private set
 
     /**
-     * Returns null when parsing yields no JSON object; otherwise the manifest is read and then
-     * sealed, and exceptions from reading propagate to doRun's catch.
+     * Throws IllegalArgumentException when parsing yields no JSON object, so that such text is
+     * handled like a manifest that can't be read; otherwise the manifest is read and then sealed.
+     * Exceptions from reading propagate to doRun's catch.
      */
-    private fun readJson(json: String): LandscapeManifest? {
-        val jsonObject = JsonUtils.parseJsonObject(json) ?: return null
+    private fun readJson(json: String): LandscapeManifest {
+        val jsonObject = JsonUtils.parseJsonObject(json)
+            ?: throw IllegalArgumentException("text is not a JSON object")
         return LandscapeManifest().apply {
             readJson(jsonObject)
             seal()
         }
     }
 
+    /**
+     * Deletes landscape.ywlj from a file directory after its text proved unusable; call it for
+     * file URLs only. Returns a remark for the error details, or null when there is nothing to
+     * delete. A path that is not a directory is left alone.
+     */
+    private fun deleteBadFile(): String? {
+        val dir = FsPath(parentUrl)
+        if (!dir.isDirectory()) {
+            return null
+        }
+        val badFile = FsPath(dir.path(), "landscape.ywlj")
+        if (!badFile.exists()) {
+            return null
+        }
+        Logger.info("LandscapeManifestDiskLoadTask", "delete badFile: " + badFile.path())
+        badFile.delete()
+        return if (badFile.exists()) {
+            "bad file not deleted, path=" + badFile.path()
+        } else {
+            "bad file deleted, path=" + badFile.path()
+        }
+    }
+
+    /**
+     * Describes unusable text by its length and first 100 characters, because the file it came
+     * from may already be deleted when the error is examined.
+     */
+    private fun describeText(text: String): String {
+        val start = text.take(100).replace("\n", " ")
+        return "length=" + text.length + ", start=\"" + start + "\""
+    }
+
     override fun doRun() {
         Logger.debug("LandscapeManifestDiskLoadTask.doStart(), url=$parentUrl")
         var errorId = "error"
-        // Holds error details for the generic error below, not file text, and is set only on the
-        // file-not-found path.
+        // Holds the internalDetails of the generic error below, not file text. Each branch sets it
+        // to the place it reads from before loading, and it is used only when results stays null.
         var content: String? = null
         var results: String? = null
         var error: RsError? = null
@@ -46,9 +80,11 @@
             // the generic error below; a single content URL's load error finishes directly.
             val dir = UrlContent.isDirectory(parentUrl)
             if (dir) {
+                content = "No manifest text in content directory, url=" + parentUrl
                 var fileResult = UrlContent.loadTextFileAtContentUrl(parentUrl, "landscape.ywlj")
                 results = fileResult.content
             } else {
+                content = "No manifest text in content, url=" + parentUrl
                 var fileResult = FileLoader.fromUrl(parentUrl, "landscape.ywlj")
                 val fileError = fileResult.error
                 if (fileError != null) {
@@ -59,6 +95,7 @@
             }
         } else if (isAssets) {
             // Assets are read by joining the path with the file name, with no directory check.
+            content = "No manifest text in assets, url=" + parentUrl
             results = TextFiles.readText(parentUrl + "/landscape.ywlj")
         } else if (isFile) {
             var path = FsPath(parentUrl)
@@ -70,9 +107,11 @@
                     errorId = "fileNotFound"
                     content = "File not found, path=" + path.path()
                 } else {
+                    content = "No manifest text in directory file, path=" + path.path()
                     results = TextFiles.readText(path.path())
                 }
             } else {
+                content = "No manifest text in file, path=" + path.path()
                 var fileResult = FileLoader.fromPath(path, "landscape.ywlj")
                 val fileError = fileResult.error
                 if (fileError != null) {
@@ -94,28 +133,16 @@
             return
         }
         try {
-            // A null parse result, from JSON that is not an object, finishes with a plain
-            // "Manifest JSON error".
+            // Text that is not a JSON object and an object that can't be read both throw here.
             this.result = readJson(results)
-            if (this.result == null) {
-                errorFinish(RsError("error", "Manifest JSON error"))
-            }
         } catch (e: IllegalArgumentException) {
             // Every scheme finishes with the manifest error; for a file directory the unreadable
-            // landscape.ywlj is deleted first.
-            if (isFile) {
-                var path = FsPath(parentUrl)
-                if (path.isDirectory()) {
-                    var badFile = FsPath(path.path(), "landscape.ywlj")
-                    if (badFile.exists()) {
-                        Logger.info("LandscapeManifestDiskLoadTask", "delete badFile: " + badFile.path())
-                        badFile.delete()
-                    }
-                }
-            }
+            // landscape.ywlj is deleted first, and the details keep a short description of its text.
+            val fileRemark = if (isFile) deleteBadFile() else null
             error = RsError("error", "Manifest JSON error: " + e.message)
             error.setLink("Verify Manifest text", "https://jsonformatter.curiousconcept.com")
-            error.internalDetails = e.message + ", url=" + parentUrl
+            error.internalDetails = e.message + ", url=" + parentUrl + ", " + describeText(results) +
+                (if (fileRemark != null) ", " + fileRemark else "")
             errorFinish(error)
         }
     }
